Tapping a row in the question history can open the wrong record, or crash, when the underlying list has changed or the VIP filter has flipped since that row was drawn. The tap must always act on the record the row was showing when it was set up, so that users resume or review the paper they actually chose. Where each kind of record leads should stay as it is.

The listener keeps only the adapter and an int position, and onClick does every lookup at the moment of the tap. It checks adapter.activity.vipFlag, picks filteredList or historyList, and calls get(position) for the md5, then repeats this for the history type, the object id and the status. The position is fixed when the listener is created, but the flag and the contents of both lists are whatever they happen to be later. Nothing ties the record found at tap time to the one the row was set up for.

The adapter creates a listener with its current position and attaches it to the row's action button, so the moment of construction is when position, flag and list belong together. Suppose a row is set up with vipFlag false at position 3, and historyList holds a record with md5 "a1" there. If vipFlag then becomes true before the row is set up again, the present code reads filteredList.get(3). With five filtered entries it quietly takes the md5, type, object id and status of some other record; with two entries, on an ordinary ArrayList, the get throws an IndexOutOfBoundsException. With the values taken at construction, the tap uses "a1" and its matching type, id and status in both situations. Likewise, if a reload puts a new record at the head of historyList, the old code picks up the neighbour that moved into slot 3, while the new code still uses "a1".

I considered a bounds check in onClick, but it only turns the crash into a dead tap and leaves the wrong-record case alone. Remembering just vipFlag is not enough either, because the chosen list can still be reordered or refilled. Copying the four values into final fields covers both causes. They are plain String and int values, the same types onClick already uses for its locals, so the routing conditions can go on using the same names. One flag check in the constructor then replaces four, and the position no longer needs a field.

The constructor signature stays, so the adapter's call compiles unchanged. What moves is the timing: the lists are now read when the listener is created, so the position must be valid in the selected list then. The adapter is probably already reading that record to fill the row, but this is worth checking. A record whose status is altered in place will also keep its earlier status for the tap until the row is set up again, which agrees with what the row was set up to represent. The header comment speaks of a captured position, so it needs to say that the values are read on creation.

A test should build a listener for a known record, then flip vipFlag, and separately clear or reorder the list, before calling onClick. Each time the launched screen or the call on the activity should carry the first record's md5, type and object id, with no exception. A case with nothing changed between creation and tap should pin down that ordinary taps go where they go today.

@@ -1,6 +1,6 @@
 /*
  * Opens the matching screen for a tapped history row. It reads md5, history type, object id and
- * status from the record at the captured position in the list that vipFlag selects, then routes
+ * status once, on creation, from the record at position in the list vipFlag selects, then routes
  * the tap. Mock and specialised papers go to the paper detail screen. Records with status 1, which
  * the adapter labels unfinished, resume through the activity. All other records open a new exam
  * screen chosen by type, with isRedo set to false.
@@ -14,41 +14,27 @@
 
 class HistoryItemClickListener implements View.OnClickListener{
 	final DoQuesRecordAdapter adapter;
-	private final int position;
+	private final String md5;
+	private final int historyType;
+	private final String pointId;
+	private final int status;
     HistoryItemClickListener(DoQuesRecordAdapter adapter, int position){
     	this.adapter = adapter;
-    	this.position = position;
+    	// Read here, not on tap: the lists and vipFlag may change while the row is on screen.
+    	if (adapter.activity.vipFlag) {
+    		md5 = adapter.filteredList.get(position).getMd5();
+    		historyType = adapter.filteredList.get(position).getHistoryType();
+    		pointId = adapter.filteredList.get(position).getObjectId();
+    		status = adapter.filteredList.get(position).getHistoryStatus();
+    	} else {
+    		md5 = adapter.historyList.get(position).getMd5();
+    		historyType = adapter.historyList.get(position).getHistoryType();
+    		pointId = adapter.historyList.get(position).getObjectId();
+    		status = adapter.historyList.get(position).getHistoryStatus();
+    	}
     }
 	@Override
 	public void onClick(View v) {
-		String md5 = null;
-		if (adapter.activity.vipFlag) {
-			md5 = adapter.filteredList.get(position).getMd5();
-		} else {
-			md5 = adapter.historyList.get(position).getMd5();
-		}
-		
-		int historyType = 0;
-		if (adapter.activity.vipFlag) {
-			historyType = adapter.filteredList.get(position).getHistoryType();
-		} else {
-			historyType = adapter.historyList.get(position).getHistoryType();
-		}
-		
-		String pointId = null;
-		if (adapter.activity.vipFlag) {
-			pointId = adapter.filteredList.get(position).getObjectId();
-		} else {
-			pointId = adapter.historyList.get(position).getObjectId();
-		}
-		
-		int status = 0;
-		if (adapter.activity.vipFlag) {
-			status = adapter.filteredList.get(position).getHistoryStatus();
-		} else {
-			status = adapter.historyList.get(position).getHistoryStatus();
-		}
-		
 		// For these two types the object id is sent as the paper id, and classId fills both
 		// classifyId and classId; md5 is added only when the status is not 1.
 		if(historyType == ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE || historyType == ExamTypeEnum.SPECIALEXAMTYPE.TYPEVALUE) {
